The QiPan tests judge a position by a handful of single points. After a capture, a refused move, a pass or a goBack, stones could vanish or appear anywhere else on the board and every check would still hold. The ko shape is also drawn only in a comment that nothing verifies.

Let the tests state a position as a small drawing, both to set it up and to check the whole board against it. Use that in the capture, refused suicide, pass, ko and goBack cases. Also cover one move that captures two separate groups.

The checks after each interesting move read very few points. Once white's three refused tries in the ko case are over, the test reads only (2,1). After the pass it reads only (9,9). After the refused suicide it reads (0,0), the move count and the queue size. Each of these is correct, but together they say little about the other points, and a board that damages a neighbouring stone while handling a capture or a refusal would go unnoticed.

That matters here because the operations under test are the ones that touch many points at once. A capture clears a group, a refused move has to leave the board as it was, and goBack has to bring a captured stone back. The natural failure for such code is to clear too much, restore too little or leave something behind, and that kind of mistake need not land on the point a test happens to read.

The ko case already shows what is wanted. Its setup opens with a three-row picture in a comment, followed by seven play calls that are meant to produce it. Nobody but a reader compares the two, and the results of those calls are ignored, so a mistyped coordinate would only surface later as a puzzling ko failure.

So I want the drawing to be something the tests can use. Two private helpers are enough: place, which plays the stones of a drawing, and assertPosition, which compares the board with one. Both take one string per row, with x to the right and y down as in the existing comment, and the letters B, W and a dot for an empty point.

Adding more single-point assertions to each case would be the smaller step, but it scales badly: the ko shape alone is twelve points, and a list of twelve indexed reads is harder to check by eye than three short strings. It would also still say nothing about the rest of the board. Drawing the full board each time would cover that, at the price of burying a three-row shape in empty rows.

The middle way is to draw only the corner at (0,0) and pass the number of stones that stand outside it. assertPosition renders the drawn points and compares the two texts, then counts every non-zero point in value and subtracts the stones it has rendered. A stray stone far away changes that count, and a missing one does too. What it cannot see is a far stone that moves or changes colour with the count intact; I accept that, since the drawn corner is where the play happens.

Take the ko position after black captures at (2,1), and suppose the board also wrongly clears black (1,0). The present check after the refused tries reads (2,1), finds 1 and passes. With the drawing, the first row comes out as "..W." where ".BW." is expected, and the assertion fails with both pictures in its message. On a correct board the rows are ".BW.", "B.BW" and ".BW.", with 2 stones elsewhere, namely black (17,18) and (18,17).

The pass is a second example. If the hidden stone were shown at some other point, (9,9) would still hold 1 and the present lines would pass. assertPosition(1) with no rows draws nothing, so the count over the whole board would be 2 against an expected 1. On a correct board the total is 1. An empty drawing needs no special handling, because both texts are then empty and compare equal.

The order in which place plays its stones needs care, because move numbers matter in the ko case. A comment after goBack(2) says that white also played (1,1) as move 6, and the queue is expected to drop from 13 to 12. Reading the drawing row by row after the two far black stones gives black (1,0), white (2,0), black (0,1), then white (1,1) as the sixth move, then white (3,1), black (1,2) and white (2,2). That is still nine moves in total with (1,1) sixth, so the comment and the queue sizes hold. No stone loses its last liberty on the way, which place also needs, since it asserts that each move is accepted.

For the same reason I leave the setup of the first capture case alone. It checks that number is 5 for the capturing stone, and its moves are better spelled out in the order they are played. There the drawing serves only as a final check: after the refused move on the occupied point (1,1), the corner must read "..B" over "BB." with nothing elsewhere.

With place available, a case that is awkward to write as separate calls becomes cheap: one move that takes two groups which are not connected. From "W.WWBW" over "B.BB..", black (1,0) fills the last liberty of the single white stone at (0,0) and of the white pair at (2,0) and (3,0). White (5,0) keeps its liberties at (6,0) and (5,1) and has to survive. The result should be ".B..BW" over "B.BB..", with three white stones counted as lost, no black ones, and a move count of 9 after eight placed stones.

After goBack(2) the position is the one from before white's retake, so the same ko drawing applies, now with 4 stones elsewhere: the two black corner stones plus one later far move from each side. For the refused suicide, the two white stones at (1,0) and (0,1) must be the only ones on the board. I place these checks next to the existing assertions, which all stay, because the counts, queue sizes and the ko stone are not things a drawing can express.

One assumption goes into the count: value is probably exactly the playing area, or at least zero in anything beyond it. Looping to the actual array lengths avoids writing a board size into the test. I compare value with 0, 1 and 2 and render anything else as a question mark, so an unexpected number shows up in the picture instead of passing as a colour. The helpers read getDispQiPan afresh on each call, so they do not depend on whether an object obtained earlier follows later moves.

@@ -21,6 +21,56 @@
 
 	private boolean play(int color, int x, int y) {
 		return qp.setQiZi(new QiZi(color, x, y));
+	}
+
+	/**
+	 * Plays the stones of a drawing, row by row from (0,0). The drawing is written as for
+	 * assertPosition, and every stone in it must be accepted.
+	 */
+	private void place(String... rows) {
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				char c = rows[y].charAt(x);
+				if (c != '.') {
+					assertTrue("stone at (" + x + "," + y + ")", play(c == 'B' ? 1 : 2, x, y));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the board against a drawing of the corner at (0,0), one string for each row, x to the
+	 * right and y down. B is black, W is white and . is an empty point. The rest of the board must
+	 * hold exactly as many stones as elsewhere says.
+	 */
+	private void assertPosition(int elsewhere, String... rows) {
+		DispQiPan d = qp.getDispQiPan();
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		int drawn = 0;
+		for (int y = 0; y < rows.length; y++) {
+			expected.append(rows[y]).append('\n');
+			for (int x = 0; x < rows[y].length(); x++) {
+				if (d.value[x][y] == 0) {
+					actual.append('.');
+				} else {
+					actual.append(d.value[x][y] == 1 ? 'B' : d.value[x][y] == 2 ? 'W' : '?');
+					drawn++;
+				}
+			}
+			actual.append('\n');
+		}
+		assertEquals("the drawn corner", expected.toString(), actual.toString());
+
+		int total = 0;
+		for (int x = 0; x < d.value.length; x++) {
+			for (int y = 0; y < d.value[x].length; y++) {
+				if (d.value[x][y] != 0) {
+					total++;
+				}
+			}
+		}
+		assertEquals("stones outside the drawing", elsewhere, total - drawn);
 	}
 
 	@Test
@@ -41,6 +91,25 @@
 		assertEquals(2, qp.getWhiteBeEatedCount());
 		assertEquals(0, qp.getBlackBeEatedCount());
 		assertFalse("an occupied point", play(2, 1, 1));
+		assertPosition(0,
+				"..B",
+				"BB.");
+	}
+
+	@Test
+	public void oneMoveTakesTwoGroupsAndNothingElse() {
+		place(
+				"W.WWBW",
+				"B.BB..");
+		// Black (1,0) fills the last liberty of white (0,0) and of the white pair (2,0) and (3,0),
+		// while white (5,0) still has liberties and stays.
+		assertTrue(play(1, 1, 0));
+		assertPosition(0,
+				".B..BW",
+				"B.BB..");
+		assertEquals(9, qp.getCurrentNumber());
+		assertEquals(3, qp.getWhiteBeEatedCount());
+		assertEquals(0, qp.getBlackBeEatedCount());
 	}
 
 	@Test
@@ -52,6 +121,9 @@
 		assertEquals(0, qp.getDispQiPan().value[0][0]);
 		assertEquals(2, qp.getCurrentNumber());
 		assertEquals(2, qp.getQiZiQueue().size());
+		assertPosition(0,
+				".W",
+				"W.");
 
 		// 被提过的同一点再自杀: 退掉的是这一手, 不是第一手
 		QiPan q2 = qp;
@@ -90,23 +162,19 @@
 		assertTrue(qp.setQiZi(pass));
 		assertEquals(2, qp.getCurrentNumber());
 		assertEquals(1, qp.getDispQiPan().value[9][9]);
+		// Nothing is drawn: the black stone is the only one on the whole board.
+		assertPosition(1);
 	}
 
 	@Test
 	public void koRetakeIsRefusedUntilAMoveElsewhere() {
-		//  . B W .
-		//  B W . W
-		//  . B W .
 		play(1, 17, 18);
 		// (17,18) and (18,17) close the corner (18,18), so a white move there is suicide.
 		play(1, 18, 17);
-		play(1, 1, 0);
-		play(2, 2, 0);
-		play(1, 0, 1);
-		play(2, 1, 1);
-		play(1, 1, 2);
-		play(2, 3, 1);
-		play(2, 2, 2);
+		place(
+				".BW.",
+				"BW.W",
+				".BW.");
 		// Black (2,1) captures white (1,1); getRob returns that captured stone.
 		assertTrue("black takes the ko", play(1, 2, 1));
 		DispQiPan d = qp.getDispQiPan();
@@ -117,6 +185,11 @@
 		// A refused move is not a move elsewhere, so the ban on (1,1) still holds on the next try.
 		assertFalse("a refused suicide", play(2, 18, 18));
 		assertFalse("leaves the ko ban", play(2, 1, 1));
+		// Elsewhere are only black (17,18) and (18,17).
+		assertPosition(2,
+				".BW.",
+				"B.BW",
+				".BW.");
 		assertEquals(1, qp.getDispQiPan().value[2][1]);
 
 		assertTrue(play(2, 10, 10));
@@ -129,6 +202,11 @@
 
 		// 悔棋: 白在(1,1)下过两次, 只退最后一手
 		assertTrue(qp.goBack(2));
+		// Elsewhere are black (17,18), (18,17) and (12,12) and white (10,10).
+		assertPosition(4,
+				".BW.",
+				"B.BW",
+				".BW.");
 		// The queue goes from 13 moves to 12: black (2,1) is back and (1,1) is empty, though white
 		// also played (1,1) as move 6.
 		assertEquals(12, qp.getQiZiQueue().size());
